`onCreate` in `MainApplication` spells out the full request setup for each sync worker. The `SyncStrings` and `SyncCities` sequences are near copies, and each has to set the constraints from `syncManager` on its own. If someone adds a third sync and forgets that step, it is enqueued without those constraints and nothing complains. The bare trace reads add to the clutter.

Please make `onCreate` read as a short sequence of startup steps, with one place to register a sync worker and the constraints always applied. Work names, enqueue order and everything else at startup must stay as they are.

The sync part of `onCreate` does the same job twice. For `SyncStringsWorker` it gets a builder from `z4.l.a_2`, assigns `constraints` to `b.j`, calls `a()` with a cast to `z4.l`, and passes a singleton list to `workManager.a` under the name "SyncStrings". For `SyncCitiesWorker` it repeats that sequence under "SyncCities", except that the built request is inlined instead of held in a variable. Only the name and the worker class really differ.

The weak point is the `b.j = constraints` assignment. It is a separate statement in each copy, and nothing ties it to the enqueue call. Suppose a third worker is added by copying the cities lines and the assignment is lost on the way. The code still compiles, and the request goes to `workManager.a` without the constraints from `syncManager`. With a single loop, the assignment is written once and runs for every entry, so adding a worker cannot skip it.

I want the list of syncs to be data: pairs of unique name and worker class, walked in order. The obvious alternative is a helper that takes a name and a class and is called twice. That helper would need a declared parameter type for the class, and so a worker base type that these lines never name. A local `listOf` lets Kotlin infer the element type from the two classes. Since `a_2` already accepts each class separately, it should accept their common type too, and compilation will confirm that. For the same reason I keep the list inside the function and do not turn it into a property.

The trace reads are the other part worth moving. `stopTrace.value` and `startTrace.value` stand as bare expressions, and only the first has a comment saying that the result is discarded. Someone tidying up could take the second for dead code. Putting both in `readTraces`, with one comment that covers both, makes the intent clear and leaves one call in `onCreate`. The `registerActivityLifecycleCallbacks` call stays directly in `onCreate`, before the reads, because it is a real registration and already clear.

Two traces of the sync code show that the results match. For "SyncCities", the present lines build a request with `constraints` set, call `workManager.a("SyncCities", ...)` with a one-element list, then call `r0()`. In the new loop the second pass has `uniqueName` equal to "SyncCities" and makes the same calls. "SyncStrings" is the first entry, so it is still enqueued first. A third worker today needs its own builder, assignment and enqueue statements, whereas afterwards it needs one more pair in `syncWorkers`.

Order needs some care. The stop trace is still read before the start trace, and both reads still come before `Timber.plant`. `syncManager.scheduleTokenSync()` still runs after both workers are enqueued. One small shift remains: `syncManager.workManager` is now read before the first request is built, where today it is read just after. `constraints` is already read before any building, so I expect no visible effect from reading both up front. The unique names stay letter for letter, because work enqueued by an installed version is probably stored under them.

The comment at the top of the file needs to follow. It says that two named workers are enqueued, which would go stale with the next list entry, and it speaks only of `lateinit` fields read in `onCreate`. Some of those reads now happen in the helpers, so the comment has to cover them while keeping the rule that the fields are assigned before `onCreate` runs. Both helpers are private. `AppLifecycleTracker` and `AnalyticsStartupJob` only take a `MainApplication` in their constructors, so neither is affected.

A test should pin down the startup contract and not the helpers. With a recording `workManager`, it should see exactly two enqueue calls, "SyncStrings" then "SyncCities", each with a single request that carries the constraints from `syncManager`. It should also check that `scheduleTokenSync` comes after them and that both trace values are read, stop before start.

@@ -1,8 +1,9 @@
 /*
  * Starts the application process. It registers a lifecycle tracker built around this application,
  * reads the stop and start trace values, plants a Timber tree and launches the analytics startup
- * job in a coroutine. It then enqueues two named one-time sync workers with shared constraints and
- * schedules token sync. The lateinit fields read in onCreate must be assigned before it runs.
+ * job in a coroutine. It then enqueues each listed one-time sync worker with shared constraints and
+ * schedules token sync. The lateinit fields read in onCreate and its helpers must be assigned
+ * before onCreate runs.
  */
 package it.solterel.app.android
 
@@ -35,11 +36,7 @@
     override fun onCreate() {
         super.onCreate()
         traceLifecycleCallbacks.mainApplication.registerActivityLifecycleCallbacks(traceLifecycleCallbacks)
-        // The value is read and discarded, so only the side effects of the read matter here.
-        traceLifecycleCallbacks.stopTrace.value
-
-        // Start the first destination trace
-        appCreateToFirstDestinationTraceHandler.startTrace.value
+        readTraces()
 
         Timber.plant(ErrorLogTree(0))
 
@@ -50,20 +47,36 @@
         }
 
 
-        // Enqueue the unique one-time sync workers with the sync constraints
+        enqueueSyncWorkers()
+        syncManager.scheduleTokenSync()
+    }
+
+    /**
+     * Reads the stop trace and then the first destination start trace. Both values are discarded,
+     * so only the side effects of the reads matter here.
+     */
+    private fun readTraces() {
+        traceLifecycleCallbacks.stopTrace.value
+        appCreateToFirstDestinationTraceHandler.startTrace.value
+    }
+
+    /**
+     * Enqueues one unique one-time request per listed worker, in list order. Every request gets the
+     * constraints from syncManager before it is built, so a new worker only needs a list entry.
+     */
+    private fun enqueueSyncWorkers() {
+        val syncWorkers = listOf(
+            "SyncStrings" to SyncStringsWorker::class.java,
+            "SyncCities" to SyncCitiesWorker::class.java
+        )
         val constraints = syncManager.constraints
-        val syncStringsBuilder = z4.l.a_2(SyncStringsWorker::class.java)
-        // Both worker requests get the same constraints from syncManager before they are built.
-        syncStringsBuilder.b.j = constraints
-        val syncStringsRequest = syncStringsBuilder.a() as z4.l
         val workManager = syncManager.workManager
-        workManager.a("SyncStrings", Collections.singletonList(syncStringsRequest)).r0()
-        val syncCitiesBuilder = z4.l.a_2(SyncCitiesWorker::class.java)
-        syncCitiesBuilder.b.j = constraints
-        workManager.a("SyncCities", Collections.singletonList(syncCitiesBuilder.a() as z4.l)).r0()
-
-        syncManager.scheduleTokenSync()
-
+        for ((uniqueName, workerClass) in syncWorkers) {
+            val requestBuilder = z4.l.a_2(workerClass)
+            requestBuilder.b.j = constraints
+            val request = requestBuilder.a() as z4.l
+            workManager.a(uniqueName, Collections.singletonList(request)).r0()
+        }
     }
 
 
